In the quick post sheet, a picture that has been picked cannot be taken back. If someone picks the wrong one, or picks them in the wrong order, the sheet offers no way to correct it before publishing. Tapping a picked picture should ask whether to remove it, and confirming should take only that picture out of the post. Long-pressing a picture and dragging it should move it to another place. The published post should carry exactly the pictures still shown, in the order shown. Cancelling the question should change nothing.

The sheet keeps its picked pictures in images, and the header comment is explicit about who touches that list: addImg and publish, with the adapter notified after each change. addImg puts pictures in, and publish empties the sheet once the post is sent. Nothing sits between those two. In onCreate the grid gets an adapter holding images and nothing more, so on the sheet's side the pictures are only displayed.

The consequence is plain for a user. Someone who picks three pictures and sees that the second is a mistake has two choices: publish it anyway or not publish. Closing the sheet does not look like a way out either, because the comments describe emptying only as part of publishing. The order is just as fixed, which matters in a post where the first picture is probably the one people notice.

Both corrections belong in this dialog, because it owns the list. The fragment only creates the sheet and passes the picker's result to addImg, and neither of those calls needs to change. The adapter was given the very same list through setNewData, and the existing code already relies on changing that list and then notifying, so I can follow the same pattern.

For removal I want a tap followed by a question. A tap is the gesture people try first on a thumbnail, but it is also easy to make by accident, and silently dropping a picture would be worse than the present state. A small AlertDialog with a delete and a cancel button covers that. The cancel button needs no listener, since closing the question is all it has to do.

To notice the tap I prefer to listen on the RecyclerView rather than on the item views. Item views belong to PublishSomethingImgAdapter, and I would have to rely on what that class offers for clicks. An item touch listener feeding a GestureDetector needs only the RecyclerView itself. The listener always returns false from onInterceptTouchEvent, so it watches the touches without taking them away from scrolling or from the items. If the adapter happens to react to clicks of its own, both would respond; that probably does not occur, but it is worth a look on a device.

For ordering, ItemTouchHelper comes with the same RecyclerView library and already does the hard part: starting on a long press, following the finger and asking for moves. The grid has three columns, so a picture has to travel sideways as well as up and down, and all four drag directions are allowed. Swiping is switched off by passing 0, because a sideways swipe in a grid is too easily confused with a drag. onSwiped must still exist, as it is abstract, but it has nothing to do.

The two gestures do not get in each other's way. GestureDetector does not report a single tap once a press has turned into a long press, so letting go after a drag does not bring up the removal question. A touch that moves beyond the touch slop is not a tap either, so scrolling the grid stays free of it.

What the removal question remembers deserves care. If it kept a position, two questions could end up stacked when a quick second tap lands on another picture before the first question appears. With pictures A, B, C and D, questions about positions 1 and 3 would both be open; confirming one takes B out, and position 3 no longer exists in a list of three. Keeping the LocalMedia and looking up its index at the moment of confirmation avoids this. Here D is found at index 2 and removed correctly, and a picture that is already gone gives -1 and is ignored.

Positions coming from the RecyclerView can also be missing. getChildAdapterPosition and getAdapterPosition return NO_POSITION while a change is waiting for layout, for instance right after a full notify. A tap with no position simply opens no question, and a move with one reports false so that ItemTouchHelper does not believe the picture has moved. A tap in the empty part of the grid finds no child and is ignored in the same way.

A move has to take the picture out and put it back at the target, not swap two entries. notifyItemMoved tells the adapter that one item goes from one place to another while the ones between slide along, and the list must do exactly the same. With A, B, C, D and a drag from position 0 straight to position 2, taking out and inserting gives B, C, A, D, which is what the grid animates. A swap would give C, B, A, D, and the list would disagree with what is on the screen. A grid makes such jumps ordinary, since a drag downwards skips a whole row.

Both changes use the precise notifications. A full notifyDataSetChanged in the middle of a drag would rebind everything and interrupt it, so notifyItemMoved is needed there. For removal notifyItemRemoved is enough and lets the remaining pictures close the gap. The adapter exists in either case, because the gestures are attached in onCreate after it has been set, so no null check is called for.

Publishing itself needs no new logic. With A, B and C picked and B unwanted, the post today goes out with all three; afterwards, a tap on B and a confirmation leave A and C in images, and those are what publish works from. Taking out the last picture leaves an empty list, which is the state the sheet starts in, so an empty sheet is probably refused just as it is when nothing was ever picked. Room in the six-picture limit should come back too, provided it is counted from the same list.

Two comments stop being true and have to follow: the header at the top and the one on the images field both say that only addImg and publish change the list. I want them to name the gestures as well, since that sentence is what a later reader relies on when judging who may alter the pictures.

Tests should pin the list as much as the gestures. Cancelling the question must leave pictures and order as they were, and confirming must drop only the tapped one, including with two questions open. A drag from first to third and one back from third to first should each leave the list matching the grid. A post published after a removal and a drag should then carry the files in the order shown, and a long press released without moving should neither remove anything nor ask.

@@ -1,20 +1,27 @@
 /*
  * Lets the user write a short post with up to six pictures from a bottom sheet over the feed. The
  * picture button opens the gallery through the fragment, which hands the result back through
- * addImg. images is the one list that addImg and publish change, and the adapter is notified after
- * each change. publish checks that there is text or a picture, sends the post to the upload
- * service and posts a feed event for text-only posts. It then empties the sheet and closes it.
+ * addImg. A tap on a picked picture offers to remove it, and a long press drags it to another
+ * place. images is the one list that addImg, these gestures and publish change, and the adapter is
+ * notified after each change. publish checks that there is text or a picture, sends the post to the
+ * upload service and posts a feed event for text-only posts. It then empties the sheet and closes
+ * it.
  */
 package com.soldato.myapplication.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,8 +65,8 @@
 
     private final NewSomethingFragment fragment;
     /**
-     * The list given to the adapter in onCreate; addImg and publish change it and then notify the
-     * adapter.
+     * The list given to the adapter in onCreate; addImg, removeImg, moveImg and publish change it
+     * and then notify the adapter. Its order is the order of the pictures in the post.
      */
     private final List<LocalMedia> images = new ArrayList<>();
     private EditText etContent;
@@ -85,6 +92,8 @@
         imgAdapter = new PublishSomethingImgAdapter();
         imgAdapter.setNewData(images);
         rvImg.setAdapter(imgAdapter);
+        enableTapToRemove(rvImg);
+        enableDragToReorder(rvImg);
         findViewById(R.id.iv_add_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +163,95 @@
         if (imgAdapter != null) {
             imgAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes a tap on a picked picture ask whether to take it out of the post.
+     */
+    private void enableTapToRemove(final RecyclerView rvImg) {
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // Null when the tap lands beside the pictures.
+                        View child = rvImg.findChildViewUnder(e.getX(), e.getY());
+                        if (child == null) {
+                            return false;
+                        }
+                        int position = rvImg.getChildAdapterPosition(child);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmRemove(images.get(position));
+                        return true;
+                    }
+                });
+        rvImg.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                // Only watches the touches, so scrolling and dragging still get them.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the picture itself, not its position, which may have shifted by the time the user
+     * confirms.
+     */
+    private void confirmRemove(final LocalMedia media) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg(media);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImg(LocalMedia media) {
+        int index = images.indexOf(media);
+        // Already removed through an earlier question about the same picture.
+        if (index < 0) {
+            return;
+        }
+        images.remove(index);
+        imgAdapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Lets a long press pick up a picture and drag it to another place in the grid.
+     */
+    private void enableDragToReorder(RecyclerView rvImg) {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                return moveImg(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Not reached: no swipe direction is enabled.
+            }
+        }).attachToRecyclerView(rvImg);
+    }
+
+    private boolean moveImg(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Taken out and put back rather than swapped, to match notifyItemMoved: moving the first of
+        // A, B, C to the third place gives B, C, A.
+        images.add(to, images.remove(from));
+        imgAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     private void publish() {
